A bag's filter only works as an allow list: a stack matches when its item is one of the ten filter entries. Players who want a bag to take "everything except a few items" cannot set that up. Each bag should have its own setting, kept with the bag next to the autosell flag, that turns the filter into a deny list. The setting is off by default, so existing bags behave exactly as today. Bags must never match in either mode, and writing the filter or autosell must not reset the new setting.

Today `pasuje` rejects empty stacks and bags first. It then walks the list from `filtr(worek)` and returns true on the first non-null entry the stack `is`. If nothing is found it returns false. The filter is strictly an allow list, and nothing in the bag's data can change that. The bag's per-item settings already live in the ZNACZNIK compound inside CUSTOM_DATA, next to the "filtr" list and the "autosell" boolean. That is the natural home for a second boolean that flips the meaning of the filter.

I will store a new boolean "odwrocony" in that compound. It gets a public reader `odwrocony` and a writer `ustawOdwrocony`, shaped like `autosell` and `ustawAutosell`. The reader goes through `dane(worek).getBooleanOr("odwrocony", false)`. A bag written before this setting existed has no such key, reads as false, and keeps its current allow-list behaviour. Saved data stays compatible because I only add a key and change none. The "filtr" list layout, with "" for empty positions, stays as it is.

`ustawAutosell` and the new writer would otherwise be two copies of the same closure: read the ZNACZNIK compound, put one boolean, put the compound back. I pull that into a private helper `ustawFlage(worek, nazwa, wartosc)`, placed just after `dane`, and have both setters call it. This keeps to the rule in the `dane` comment that every write goes through `CustomData.update`. The helper also reads the existing compound with `getCompoundOrEmpty` before writing, so setting one flag never drops the filter list or the other flag. `ustawAutosell` keeps its name and signature and writes the same key, so `WorekMenu` calls it as before.

`ustawFiltr` already reads and restores the compound rather than replacing it. Its comment only mentions the autosell flag, and I widen that comment to cover the inverted flag as well. The code needs no change, because `d.put("filtr", lista)` touches only the list key. The header comment of the class also lists what sits in the ZNACZNIK compound and describes matching as a single mode. I update it to name the new flag and say that matching can be an allow list or a deny list.

The matching change in `pasuje` is small. The early return for empty stacks and bags stays first, so bags are refused in both modes. That matters in deny mode: otherwise an empty inverted filter would let a bag fall into another bag. The loop now records whether the stack's item is on the list (`naLiscie`) and breaks on the first hit. It no longer returns true directly. At the end the result is `naLiscie`, or its negation when `odwrocony(worek)` is true.

I thought about negating inside the loop, or keeping the early `return true` and adding a separate branch for inverted mode. Both spread the mode check across two exits, and a deny-list branch would have to walk the whole list before it could say yes. Computing membership once and choosing at the end keeps the mode decision on a single line. The allow-list path keeps its exact results: in non-inverted mode the method returns true precisely when some non-null entry matched, as it does now.

Null entries from `filtr` need a thought. `filtr` returns null for empty, unparsable or unregistered ids, and the loop skips them in both modes. In allow mode a null entry matches nothing, as before. In deny mode a null entry denies nothing. An inverted filter with ten empty slots therefore matches every non-empty, non-bag stack. I think that is the right reading of "take everything except these" when "these" is empty, and I state it in a comment next to the return so it does not look like an accident. An entry whose item was unregistered silently stops denying that item. That mirrors how it silently stops allowing it today.

Here is a concrete case. Say slot 0 of the filter holds "minecraft:wheat" and the other nine are "". A stack of 32 cobblestone goes through `pasuje` today. The loop finds no match and the method returns false. After the change, with the flag unset, `naLiscie` is false and the result is still false. With `ustawOdwrocony(worek, true)`, the same cobblestone gives `naLiscie` false and a result of true. A stack of wheat in inverted mode gives `naLiscie` true and a result of false. Another bag gives false before the loop is reached in either mode.

Callers keep getting what they get today. `filtr` still returns FILTR entries in slot order, and `autosell` still reads the same key with the same default. `ustawFiltr` still writes the same list, and `pasuje` keeps its signature. The menu and screen are probably where a toggle for the new flag will be wired later, much as the autosell toggle goes through `ustawAutosell`. That wiring is separate work. This file only has to store the flag, read it and honour it in matching.

`wloz` and `sztuk` do not consult the filter at all. `wloz` merges into whatever slot list it is given, so it needs no change. Whatever decides to route a picked-up stack into a bag probably calls `pasuje` first. That caller gains deny-list behaviour for free once the flag is set, and sees no difference while it is unset.

One more property to keep: `dane` returns a copy of the tag. So `odwrocony`, like `autosell`, has no way to write through by accident. All mutation stays in `ustawFlage` and `ustawFiltr`, both of which go through `CustomData.update`. Writing the flag on a bag with no CUSTOM_DATA yet works the same way it does for autosell, because `update` starts from an empty tag and `getCompoundOrEmpty` yields a fresh compound.

A test should check several things. A fresh bag reports `odwrocony` false, and `pasuje` gives the same answers as before for listed, unlisted and bag stacks. After `ustawOdwrocony(worek, true)`, listed items stop matching and unlisted ones start, while bags still fail. An inverted bag with an empty filter accepts an ordinary stack. The flags survive each other's writes: setting autosell, then the inverted flag, then calling `ustawFiltr` leaves both booleans true and the filter list intact. Clearing the flag must restore allow-list answers exactly.

@@ -1,9 +1,9 @@
 /*
  * Defines the bag item and every read and write of its stack data. The stored stacks live in the
- * standard CONTAINER component, which is hidden from the tooltip. Filter item ids and an autosell
- * flag sit in a ZNACZNIK compound inside CUSTOM_DATA. It also matches a stack against the filter,
- * merges a stack into a slot list and counts stored items. Registering the item also registers the
- * bag menu type.
+ * standard CONTAINER component, which is hidden from the tooltip. Filter item ids, an autosell
+ * flag and an inverted-filter flag sit in a ZNACZNIK compound inside CUSTOM_DATA. It also matches
+ * a stack against the filter (as an allow list, or as a deny list when inverted), merges a stack
+ * into a slot list and counts stored items. Registering the item also registers the bag menu type.
  */
 package talrivo.common.worki;
 
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Writes one boolean into the ZNACZNIK compound. The compound is read and put back, so the
+     * filter list and the other flags beside it survive the write.
+     */
+    private static void ustawFlage(ItemStack worek, String nazwa, boolean wartosc) {
+        CustomData.update(DataComponents.CUSTOM_DATA, worek, tag -> {
+            CompoundTag d = tag.getCompoundOrEmpty(ZNACZNIK);
+            d.putBoolean(nazwa, wartosc);
+            tag.put(ZNACZNIK, d);
+        });
+    }
+
+    /**
      * Always returns FILTR entries in slot order. An empty, unparsable or unregistered id gives
      * null.
      */
@@ -110,8 +122,8 @@
             lista.add(StringTag.valueOf(stos.isEmpty() ? ""
                     : BuiltInRegistries.ITEM.getKey(stos.getItem()).toString()));
         }
-        // The existing ZNACZNIK compound is read and put back, so the autosell flag beside the
-        // filter survives the write.
+        // The existing ZNACZNIK compound is read and put back, so the autosell and inverted flags
+        // beside the filter survive the write.
         CustomData.update(DataComponents.CUSTOM_DATA, worek, tag -> {
             CompoundTag d = tag.getCompoundOrEmpty(ZNACZNIK);
             d.put("filtr", lista);
@@ -124,20 +136,35 @@
     }
 
     public static void ustawAutosell(ItemStack worek, boolean wlaczony) {
-        CustomData.update(DataComponents.CUSTOM_DATA, worek, tag -> {
-            CompoundTag d = tag.getCompoundOrEmpty(ZNACZNIK);
-            d.putBoolean("autosell", wlaczony);
-            tag.put(ZNACZNIK, d);
-        });
+        ustawFlage(worek, "autosell", wlaczony);
+    }
+
+    /**
+     * When true the filter works as a deny list: every stack except the listed items matches.
+     * Missing data reads as false, so bags written before this flag keep their allow-list
+     * behaviour.
+     */
+    public static boolean odwrocony(ItemStack worek) {
+        return dane(worek).getBooleanOr("odwrocony", false);
+    }
+
+    public static void ustawOdwrocony(ItemStack worek, boolean wlaczony) {
+        ustawFlage(worek, "odwrocony", wlaczony);
     }
 
     public static boolean pasuje(ItemStack worek, ItemStack stos) {
-        // Bags never match, even if a bag is listed in the filter.
+        // Bags never match, in either mode, even if a bag is listed in the filter.
         if (stos.isEmpty() || jestWorkiem(stos)) return false;
+        boolean naLiscie = false;
         for (Item rodzaj : filtr(worek)) {
-            if (rodzaj != null && stos.is(rodzaj)) return true;
-        }
-        return false;
+            if (rodzaj != null && stos.is(rodzaj)) {
+                naLiscie = true;
+                break;
+            }
+        }
+        // Null entries deny nothing, so an inverted filter with no entries matches every stack
+        // except bags.
+        return odwrocony(worek) ? !naLiscie : naLiscie;
     }
 
     /**
